The download service's start commands for deleting, pausing, resuming and adding downloads each act on exactly one URL, read from the "url" extra. Anyone who needs to pause every running download or queue a batch of files has to send one intent per URL. The commands should also accept a string array extra named "urls" and apply the same action to every entry, alone or together with "url". Empty or repeated entries should be skipped. Single-URL intents that work today must behave exactly as before, including the add-or-resume behaviour and the use of total_size.

Today onStart only reacts to the one fixed action string, and then switches on the integer "type" extra. Types 3, 4 and 5 each read intent.getStringExtra("url"). If the value is not empty they call deleteTask, pauseTask or resumeTask on the DownloadManager once. Type 6 reads the same extra plus a long "total_size" that defaults to 0. It calls addTask when downloadManager.contains says the URL is unknown, and resumeTask otherwise. In that else branch it reads "url" a second time into url2, which always holds the same value as u.

The gap is that every task command is tied to a single URL. A caller that wants to pause all of its downloads before going offline, or enqueue a list of files, has to build and send one intent per URL. Each intent goes through onStart separately. That is clumsy, and it makes the caller repeat the dispatch logic the service already owns. The service is where "apply this command to these URLs" belongs.

I want each of the task commands (3, 4, 5 and 6) to accept an optional string array extra "urls" next to the existing "url". The URLs to act on are the "url" extra first, if present, followed by the array entries in their order. The command is applied to each of them. Keeping "url" as the first item means an intent built the old way produces a list of exactly one element. Such intents call the manager exactly as they do now.

I'll collect the URLs in one private static helper that takes the Intent and returns a List<String>. A second small helper appends one candidate. The cases then become plain for loops. Another option is to keep each case as it is and add a second loop over the array inside it. That would duplicate the emptiness check four times and spread the merging rule across the switch. One helper keeps the rule in a single place. The helper does the emptiness check the cases do today with TextUtils.isEmpty, so a null or "" entry is skipped just like a missing "url" extra. The code needs java.util.ArrayList and java.util.List imports.

Repeated URLs need a decision. For delete, pause and resume, acting twice on the same URL is probably harmless, though wasteful. For type 6 it is not. The first occurrence would call addTask, and the second would find the URL through contains and call resumeTask right after. A single entry would turn into add-then-resume. So the helper drops any URL already in the list, keeping the first occurrence. With "url" = "a" and "urls" = ["a", "b"], the list is ["a", "b"]. The linear contains on an ArrayList is fine for the handful of URLs an intent carries.

Type 6 also needs a rule for total_size. The extra is a single long, and it only makes sense for one file. I'll apply it to the URL from the "url" extra only. URLs that come only from the array are added with size 0, the same value a single-URL intent without total_size gets today. I considered a parallel long array of sizes. Pairing it by index with an array that may also have entries dropped as empty or repeated would be fragile. I'll leave that for later if callers really need per-entry sizes. Inside the loop I compare each URL with the "url" extra to pick totalSize or 0. A URL given in both places therefore keeps its size, because the deduplicated first occurrence is the "url" one anyway.

While rewriting case 6, the second read into url2 goes away. Inside the loop the current URL is already known to be non-empty, so the else branch logs "continueTask:" with it and calls resumeTask with it. The log tag and both message prefixes stay the same, and so does the existing comment above the resume call. The block comment above case 6 says a URL the manager already contains goes to resumeTask. I'll reword it to cover every URL in the list and to state the new total_size rule. The comment above case 3 says types 3, 4 and 5 do nothing when "url" is missing or empty. That is no longer the whole truth, so it has to say they do nothing only when neither extra names a URL, and that type 6 follows the same rule.

Java switch cases share one scope, so I have to watch names. The loops declare their variable in the for header, which scopes it to the loop. The case-6 locals get names used nowhere else in the switch: single for the "url" extra and totalSize as before. The old u, u2, u3, url and url2 locals disappear with the cases they lived in.

Two concrete intents show the difference. First, type 4 with no "url" extra and "urls" = ["x", "y"]. Today getStringExtra returns null, TextUtils.isEmpty is true, and nothing happens. Afterwards pauseTask("x") and then pauseTask("y") are called. Second, type 6 with "url" = "a", "total_size" = 500, "urls" = ["a", "", "b"], when the manager contains neither URL. Today this gives a single addTask("a", 500). Afterwards it gives addTask("a", 500) and addTask("b", 0), and the empty entry is ignored.

The class comment at the top describes onStart as dispatching to add, pause, resume, delete or clear tasks. I'll add a sentence saying that commands naming tasks accept a "url" extra, a "urls" string array extra, or both. That way the accepted extras are documented where someone writing intents for this service will look first. The action string, the type numbers, the "url" and "total_size" extra names and the toggle behaviour of type 2 all stay exactly as they are. Existing senders keep working, and callers such as the flyer download helper, which builds its intents against this service class, need no change. The static getDownloadManager accessor used by DownloadBinder and onBind are untouched.

There are edge cases to keep straight. An array present but empty, or holding only nulls and empty strings, gives an empty list, and the command does nothing. That matches today's missing-URL behaviour. A missing "type" still falls to default. Type 7 (clearAll) and type 2 ignore both extras, as before. Order is preserved. For type 6 this means add and resume calls reach the manager in the order the sender listed them, which probably matters for how the manager queues tasks.

A test should pin down several things. A single-"url" intent of each type still yields exactly one manager call with the same arguments. "urls" alone drives one call per entry in order. Null and empty entries are skipped. A URL repeated across "url" and "urls" is handled once. For type 6, only the "url" entry receives total_size and the rest receive 0, and a known URL still goes to resumeTask instead of addTask.

@@ -3,7 +3,8 @@
  * Android runs onCreate, which builds the manager, before any onStart or onBind, and each bind
  * creates a new DownloadBinder given this service. onStart acts only on one fixed action string
  * and dispatches on the integer type extra to start or pause the manager, or to add, pause,
- * resume, delete or clear tasks.
+ * resume, delete or clear tasks. Commands that name tasks accept a url extra, a urls string
+ * array extra, or both.
  */
 package de.cydavia.mobile.services;
 
@@ -12,6 +13,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DownloadBinder;
 import unnamed.DownloadManager;
@@ -27,6 +31,29 @@
      */
     public static DownloadManager getDownloadManager(DownloadService downloadService) {
         return downloadService.downloadManager;
+    }
+
+    /**
+     * Collects the urls an intent names: the url extra first, then every entry of the urls
+     * string array extra in order. Missing, empty and repeated entries are skipped, so the
+     * result is empty when the intent names no url at all.
+     */
+    private static List<String> getUrls(Intent intent) {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, intent.getStringExtra("url"));
+        String[] extra = intent.getStringArrayExtra("urls");
+        if (extra != null) {
+            for (String url : extra) {
+                addUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
@@ -63,46 +90,42 @@
                             downloadManager.pause();
                         }
                         break;
-                    // Types 3, 4 and 5 each do nothing when the url extra is missing or empty.
+                    // Types 3, 4, 5 and 6 act on every url from getUrls, in order, and do nothing
+                    // when neither the url extra nor the urls array names one.
                     case 3:
-                        String url = intent.getStringExtra("url");
-                        if (!TextUtils.isEmpty(url)) {
+                        for (String url : getUrls(intent)) {
                             downloadManager.deleteTask(url);
                         }
                         break;
                     case 7:
                         downloadManager.clearAll();
                         break;
-                    // Adds a task for a new URL with total_size, or 0 if that extra is absent; a
-                    // URL the manager already contains goes to resumeTask instead of addTask, so
-                    // repeating this command for the same URL resumes rather than adds.
+                    // Adds a task for each new URL; a URL the manager already contains goes to
+                    // resumeTask instead of addTask, so repeating this command for the same URL
+                    // resumes rather than adds. total_size, or 0 if that extra is absent, is the
+                    // size of the url extra only; URLs named only in the urls array get size 0.
                     case 6:
-                        String u = intent.getStringExtra("url");
+                        String single = intent.getStringExtra("url");
                         long totalSize = intent.getLongExtra("total_size", 0);
-                        if (!TextUtils.isEmpty(u)) {
+                        for (String u : getUrls(intent)) {
                             if (!downloadManager.contains(u)) {
                                 Log.i("ECI_DOWNLOAD_SERVICE", "add from onStart:" + u);
-                                downloadManager.addTask(u, totalSize);
+                                downloadManager.addTask(u, u.equals(single) ? totalSize : 0);
                             } else {
                                 // URI 已经存在，执行继续下载操作
-                                String url2 = intent.getStringExtra("url");
-                                if (!TextUtils.isEmpty(url2)) {
-                                    Log.i("ECI_DOWNLOAD_SERVICE", "continueTask:" + url2);
-                                    downloadManager.resumeTask(url2);
-                                }
+                                Log.i("ECI_DOWNLOAD_SERVICE", "continueTask:" + u);
+                                downloadManager.resumeTask(u);
                             }
                         }
                         break;
                     case 4:
-                        String u2 = intent.getStringExtra("url");
-                        if (!TextUtils.isEmpty(u2)) {
-                            downloadManager.pauseTask(u2);
+                        for (String url : getUrls(intent)) {
+                            downloadManager.pauseTask(url);
                         }
                         break;
                     case 5:
-                        String u3 = intent.getStringExtra("url");
-                        if (!TextUtils.isEmpty(u3)) {
-                            downloadManager.resumeTask(u3);
+                        for (String url : getUrls(intent)) {
+                            downloadManager.resumeTask(url);
                         }
                         break;
                     default:
